Rows are reused while a list scrolls, but loadImage does nothing when it gets a null or empty URL. Such a row keeps the previous row's picture, and a load still running for that row can land in it later. A row without a URL should show no picture, or a stand-in image chosen by the caller, and should drop the running load. The same stand-in should appear while a picture loads and when loading fails. Adapters also need a way to release all pictures of a recycled row. Existing calls must keep compiling, and resource and drawable loading must behave as today.

The holder serves one row after another, and the header comment promises that each helper overwrites what the previous row left behind. loadImage breaks that promise. Its whole body sits inside a check that url is neither null nor empty, so a call without a URL touches neither the ImageView nor Glide. The header even records this as an exception, but for a recycled row it means that a wrong picture is shown.

Two things go wrong in that case. The first is the finished picture: whatever the ImageView displayed for the old row is still there for the new one. The second is the unfinished picture. Glide ties a request to its target view, and a new load into the same view replaces the old request. With no URL there is no new load, so the old request carries on and can deliver its result after the row has been bound to other data.

Take a holder that is first bound with "/a.jpg" and then reused with an empty string. Under the present code the first call starts a request and the second call does nothing, so the second row shows a.jpg, either at once or when decoding ends. Under the new code the second call goes to clearImage, which cancels the request and sets the drawable to null, so the row is empty. If the second call also passes a placeholder id, the row shows that resource instead.

A blank area is not always what a list wants, which is why loadImage gets an optional third parameter, placeholderId. It covers three moments with one image: the time while a picture loads, a load that fails, and a row with no URL at all. Adapters pass file paths to loadImage, and a path can probably point to a file that Glide cannot decode, so the failure case matters as much as the empty one. The default is NO_IMAGE, which is 0, so two-argument calls compile as before.

The smallest alternative is to drop the check and hand the null to Glide, which treats a null model as a failed load. That would clear the view, but it would report a perfectly normal row as a failure, and an empty string would still need its own handling. An explicit clear states the intent better, and the same function can serve adapters that want to empty a view directly.

Clearing through Glide alone is not enough. It releases the request that belongs to the view, but if no load was ever started there, the view keeps the drawable that it already has. So clearImage cancels first and then sets the image itself, with setImageDrawable(null) or setImageResource. One visible consequence is that a default src from the layout also disappears when loadImage is called without a URL. A caller that relies on such a default has to pass it as placeholderId, and the layouts that go with loadImage should be checked for this.

The context used for clearing needs care. Glide.with throws when it is given an activity that has already been destroyed, and rows can be recycled during teardown. Until now a call without a URL never reached Glide, so it could not fail in that way, and I do not want to introduce that failure. clearImage therefore asks for the request manager of the application context. Glide can clear a target through any manager, even when another manager started the request. Loads keep using the holder's own context, so they stay bound to the same lifecycle as today.

The placeholder must not leak between views. options is shared by every image helper of the holder, so setting a placeholder on it for one ImageView would affect every later load in the row. loadInto therefore clones options and sets placeholder and error on the clone only when a placeholder id is given. With NO_IMAGE it applies options itself, which is what the helpers do now. If a caller has put a placeholder directly on options, loads still honour it, but clearImage does not consult it.

All three image helpers go through loadInto, because the holder also has to know which views it has filled. The helper takes a lambda instead of a plain model value. RequestManager has separate load overloads for a resource id, a Drawable and a String, and Glide configures some of these differently from a generic object. Calling it.load(resId), it.load(drawable) and it.load(url) in the lambdas keeps the same overloads as today, so loadImageRes and loadDrawable request exactly what they request now.

The ids that loadInto records in imageIds are what clearImages works from. Going through the cached views and clearing every ImageView would be shorter, but it would be wrong. The cache also holds views that were only looked up to set a selected state or a click listener, for example fold icons, and blanking those would destroy artwork that nobody sets again. Only views that went through an image helper are emptied. The set is cleared afterwards, and the next bind fills it again.

clearImages is meant for onViewRecycled, so that a row waiting in the recycled pool neither finishes decoding nor holds on to a bitmap. The holder cannot call it on its own, because RecyclerView reports recycling to the adapter. Until an adapter does so, rows in the pool behave as they do now. Whether TreeAdapter is the right single place for that call still has to be checked. The correctness of a rebound row does not depend on it, since loadImage handles the empty URL on its own.

Tests should pin down the reuse sequence first: load a picture, call loadImage with null and again with an empty string, and expect an ImageView without a drawable in both cases. A slow load followed by a null URL must not deliver its picture later. With a placeholder id, the resource should appear for an empty URL and for a file that cannot be decoded, while another ImageView of the same holder, loaded without a placeholder, should not receive it.

For clearImages, a test should load into one ImageView, only select a second one that has a layout icon, and then check that the first is empty and the second is unchanged. Clearing after the activity has been destroyed deserves a test as well, because that is where the choice of context matters. The header comment has to change too, since the exception that it describes no longer exists.

@@ -2,8 +2,9 @@
  * Row holder for TreeAdapter with helpers that find child views by id, caching each lookup, and
  * set text, visibility, selection or images on them. Image helpers load through Glide with this
  * holder's context and a RequestOptions instance created once per holder. The holder is reused
- * across rows, so each helper overwrites state left by the previous row. The exception is
- * loadImage with a null or empty URL, which leaves the old image in place.
+ * across rows, so each helper overwrites state left by the previous row. loadImage with a null or
+ * empty URL clears the old image or shows a placeholder. Placeholders are set on a copy of the
+ * options, and clearImages releases every image of the row when it is recycled.
  */
 package app.base.ui2
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 class TreeViewHolder(
@@ -25,6 +28,11 @@
      * Caches views by id, so findViewById runs at most once per id for this holder.
      */
     private val views = SparseArray<View>()
+
+    /**
+     * Ids of the views that the image helpers have loaded into since the last clearImages.
+     */
+    private val imageIds = mutableSetOf<Int>()
 
 
     /**
@@ -45,30 +53,23 @@
     }
 
     fun loadImageRes(viewId: Int, resId: Int) {
-        Glide.with(context)
-            .load(resId)
-            .apply(options)
-            .into(getView<ImageView>(viewId))
+        loadInto(viewId) { it.load(resId) }
     }
 
     fun loadDrawable(viewId: Int, drawable: Drawable) {
-        Glide.with(context)
-            .load(drawable)
-            .apply(options)
-            .into(getView<ImageView>(viewId))
+        loadInto(viewId) { it.load(drawable) }
     }
 
     /**
      * 加载图片
+     * @param placeholderId shown while loading, after a failed load and when there is no URL
      */
-    fun loadImage(viewId: Int, url: String?) {
-        // With no URL, no request is made and the ImageView keeps whatever it showed before.
-        if (url != null && !url.isEmpty()){
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(getView<ImageView>(viewId))
-
+    fun loadImage(viewId: Int, url: String?, placeholderId: Int = NO_IMAGE) {
+        // With no URL, the previous row's image and any request still running for it must go.
+        if (url.isNullOrEmpty()) {
+            clearImage(viewId, placeholderId)
+        } else {
+            loadInto(viewId, placeholderId) { it.load(url) }
         }
     }
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * 清除图片，并取消尚未完成的加载
+     * @param placeholderId shown instead of the image; NO_IMAGE leaves the view empty
+     */
+    fun clearImage(viewId: Int, placeholderId: Int = NO_IMAGE) {
+        val imageView = getView<ImageView>(viewId)
+        // Glide.with throws for a destroyed activity, and rows may be cleared during teardown.
+        Glide.with(context.applicationContext).clear(imageView)
+        if (placeholderId == NO_IMAGE) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(placeholderId)
+        }
+    }
+
+    /**
+     * 清除本行加载过的所有图片，可在onViewRecycled中调用
+     */
+    fun clearImages() {
+        // Views that were only looked up, such as icons set by the layout, are left alone.
+        imageIds.forEach { clearImage(it) }
+        imageIds.clear()
+    }
+
+    /**
      * 通过视图id获取视图，不用指定视图类型
      * @param viewId
      * @return
@@ -116,4 +141,28 @@
         }
         return view as V
     }
+
+    private fun loadInto(
+        viewId: Int,
+        placeholderId: Int = NO_IMAGE,
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        // options is shared by all views of the row, so a placeholder goes on a copy.
+        val viewOptions = if (placeholderId == NO_IMAGE) {
+            options
+        } else {
+            options.clone().placeholder(placeholderId).error(placeholderId)
+        }
+        imageIds.add(viewId)
+        request(Glide.with(context))
+            .apply(viewOptions)
+            .into(getView<ImageView>(viewId))
+    }
+
+    companion object {
+        /**
+         * 表示没有占位图
+         */
+        const val NO_IMAGE = 0
+    }
 }
